Page code can clear a tree's saved expansion state, but it has no way to make the tree forget its selected node. The saved selection survives a cache clear, so a page that deletes or moves on from the selected record still shows a node highlighted.

Let page code drop the selection of one tree on request. Expanded nodes should stay expanded, and the next click should select as usual. The tree must stay unselected when another tree on the same page is used. A custom tree proxy must be left in place, and existing cache clearing must behave as before.

The helper saves a tree's event values under a name joined with the tree's ID, in both the transaction and the session. clearClientCache removes several of these, among them "event" and "state", but its own comment says that "source" and "selection" stay saved. There is no counterpart for the selection, so a controller that wants an unselected tree has nothing to call.

The simplest answer would be to have clearClientCache drop the selection too. I decide against it, because clearClientCache is public and pages may count on the highlight surviving a refresh. Changing that would alter results nobody asked to change. A separate public method, clearSelection, leaves the old path alone, and I only add a pointer to it in the comment there. Controllers can reach it because the tree bean exposes its helper through a static getHelper.

The obvious body for the method is a call to clearParameter with "selection", but that is not enough. When getTreeState ends up with a null selection, it falls back to the raw "selection" request parameter, which has no namespace. Take a page with trees navTree and orgTree, where navTree has just been cleared by removal. The user clicks in orgTree and the request carries selection "1_0_orgTree". navTree finds nothing saved, so the fallback hands it orgTree's value and a node in navTree lights up.

An empty string avoids this without any new flag. The fallback tests only for null, so a saved "" skips it, and a little further down getTreeState already turns "" into null before the proxy sees it. In the same example, navTree reads its saved "", ignores "1_0_orgTree" and ends with no selection. The stored format does not change either, since the key is the same and getTreeState already copes with an empty value.

The empty value has to go into both stores. The reading code treats an empty transaction value as missing and then tries the session, so an old "2_1_navTree" left in the session would come straight back. With "" in both, the session read also returns "", which is what I want. getParameter already writes to the same two places, so I move that pair of calls into a small saveParameter method and use it from both sides. The condition that decides whether getParameter saves at all stays where it is.

Order matters inside clearSelection. Resolving the tree state can itself save a selection carried by the current request, because getParameter stores any non-empty value whose name is not "source". If I stored "" first and resolved afterwards, a request with selection "2_1_navTree" would overwrite it. So I resolve first, then store the empty value, then blank the third element of the resolved array. The state and node elements pass through untouched, which is what keeps the expansion.

The proxy on the bean must reflect the change within the same request. Today setProxy fetches the triple itself, so calling it again would reread the request and bring the selection back. I split it: the existing two-argument form still fetches the triple and passes it on, while a new private form accepts a triple the caller has prepared. Existing calls to setProxy keep working as they are, and the developer-mode handling of restricted access should need no attention, since only the source of the array moves.

A tree with a custom proxy needs different treatment. Such a proxy presumably tracks its own selection, and replacing it with a ClientStateTreeDataProxy would discard whatever the page supplied. In that case clearSelection stores the empty value and leaves the proxy alone. Whoever wrote the custom proxy still has to reset its own highlight, and the Javadoc says so.

One limit remains. If the current request carries a selection for this tree and the tree is prepared again later in that request, the two-argument setProxy reads the parameter afresh and the selection returns. clearClientCache already says that the current request's parameters still apply, so I keep the same rule and document it. Suppressing the parameter for the rest of the request would need per-request state, which seems too much for this need. A button or delete action probably posts no tree selection, so the common case is fine.

A test should save "2_1_navTree" for navTree, call the method, and check that getTreeState returns null in the third position with the first two unchanged. It should then simulate an orgTree event carrying "1_0_orgTree" and expect navTree to stay unselected, followed by a click in navTree that selects normally. Further cases should confirm that a custom proxy is still the same object afterwards, and that clearClientCache alone still keeps the saved selection. It is also worth checking that the page context hands back an empty session value as an empty string and not as null, because the protection against the other tree's value rests on that.

@@ -640,15 +640,22 @@
     }
 
     /**
-     * Turns the state, node and selection triple from getTreeState into the bean's data proxy; any
-     * of the three may be null, for example on a first visit.
+     * Sets the proxy from the tree state that getTreeState finds for this request.
      */
     private void setProxy(OAPageContext pageContext, OAWebBean treeBean) {
+        setProxy(pageContext, treeBean, getTreeState(pageContext, treeBean));
+    }
+
+    /**
+     * Turns a {state, node, selection} triple, as returned by getTreeState, into the bean's data
+     * proxy; any of the three may be null, for example on a first visit.
+     */
+    private void setProxy(OAPageContext pageContext, OAWebBean treeBean,
+                          String[] tree_state) {
         OADefaultTreeBean bean = (OADefaultTreeBean)treeBean;
         String state_num = null;
         String node_num = null;
         String selection = null;
-        String[] tree_state = getTreeState(pageContext, treeBean);
         state_num = tree_state[0];
         node_num = tree_state[1];
         selection = tree_state[2];
@@ -744,7 +751,8 @@
         String uiNodeName = rootBean.getUINodeName();
 
         // Only saved transaction and session values are removed; "source" and "selection" stay
-        // saved, and the current request's parameters still apply.
+        // saved, and the current request's parameters still apply. clearSelection drops the
+        // selection.
         clearParameter(pageContext, "event", uiNodeName);
         clearParameter(pageContext, "state", uiNodeName);
         clearParameter(pageContext, "root", uiNodeName);
@@ -752,6 +760,39 @@
 
         // Rebuilds the proxy, so it reflects the now-missing saved state within the same request.
         setProxy(pageContext, rootBean);
+    }
+
+    /**
+     * Forgets which node of the tree is selected; expanded nodes stay expanded.
+     *
+     * A later click selects a node as usual. A custom proxy is left in place and has to reset its
+     * own selection. If the current request carries a selection for this tree, preparing the tree
+     * again within that request applies it again.
+     */
+    public void clearSelection(OAPageContext pageContext, OADefaultTreeBean rootBean) {
+        // Resolve the state first, because doing so can save a selection carried by the request,
+        // and the empty value below has to replace that one too.
+        String[] tree_state = getTreeState(pageContext, rootBean);
+
+        // Saved as empty and not removed: a missing value would make getTreeState fall back to a
+        // selection posted for another tree on the page.
+        saveParameter(pageContext, "selection", rootBean.getID(), "");
+
+        if (rootBean.getCustomTreeProxy() == null) {
+            tree_state[2] = null;
+            setProxy(pageContext, rootBean, tree_state);
+        }
+    }
+
+    /**
+     * Saves a value under its namespaced name in both the transaction and the session.
+     */
+    private void saveParameter(OAPageContext pageContext, String name,
+                               String id, String value) {
+        String nspn = name + ((id == null) ? "" : id);
+
+        pageContext.putTransactionTransientValue(nspn, value);
+        pageContext.putSessionValue(nspn, value);
     }
 
     private void clearParameter(OAPageContext pageContext, String name,
@@ -781,8 +822,7 @@
                 value = (String)pageContext.getSessionValue(nspn);
         } else if ((value.equals(id) && "source".equals(name)) ||
                    (!"source".equals(name))) {
-            pageContext.putTransactionTransientValue(nspn, value);
-            pageContext.putSessionValue(nspn, value);
+            saveParameter(pageContext, name, id, value);
         }
         return value;
     }
@@ -849,6 +889,7 @@
 
         // if we did not find the selection in the pageContext
         // explicitly look for unnamespaced version
+        // (a cleared selection is saved as empty, not null, so it skips this)
         if (selection == null) {
             // This fallback reads the raw request parameter, so a tree that found no namespaced
             // selection can still pick up one posted without a namespace.
@@ -859,7 +900,8 @@
         tree_state[0] = state;
         tree_state[1] = node;
 
-        // An empty selection becomes null, so the proxy starts with no selection.
+        // An empty selection, such as the one clearSelection saves, becomes null, so the proxy
+        // starts with no selection.
         if ("".equals(selection))
             selection = null;
         else if (selection != null) // the rightmost _ denotes the tree id separator
